Writes to the weather conditions table are atomic only within one call. Replacing a project's conditions, or combining inserts, updates and deletions, takes several calls that commit separately, so a failure halfway leaves the stored data half changed, for example with a project emptied and nothing put in its place.

Let callers submit a mixed, ordered set of inserts, insert-or-replaces, updates, deletions by id and project-wide deletions that is stored completely or not at all. Also let them replace all conditions of one project in one step, refusing conditions that belong to another project. Existing calls must behave as before.

The table gives atomicity per method call and no further. The methods insert, insertOrReplace and update each open delegate.transaction(noEnclosing = false) around their own list, and the header comment sums this up as a batch that is stored together or not at all. That promise ends when the method returns. Nothing here lets two different kinds of write share a transaction.

The deletions are looser still. deleteById says in its own comment that it opens no transaction, and it passes the whole id list to delegate.deleteByIds. deleteAllWeatherConditionsIn is a bare call to delegate.deleteByProjectId. Each is fine alone, because a single statement either succeeds or fails. The trouble begins when a deletion is the first half of something larger.

Replacing the contents of a project is the clearest case. Suppose project P has rows A and B and should now have C and D, but the id of D is already taken by a row of another project. With the present methods a caller runs deleteAllWeatherConditionsIn(P), which commits, and then insert(listOf(C, D)). Assuming the id is the primary key, the insert of D throws and the batch rolls back, so C is gone too. Project P ends up with no rows at all, although the caller only wanted to exchange them.

SqlDelightWeatherConditionDaoImpl forwards its calls to this table one at a time, so it inherits the same gap. It could only close the gap by opening a transaction itself, and for that it would need the generated queries object, which probably should stay inside the table classes. The table already owns the transactions, so the grouping belongs here.

The useful fact is that every existing transaction passes noEnclosing = false. The comment in insert says that it may therefore run inside a transaction that is already open. In SQLDelight a nested transaction joins the outer one, and an exception that leaves the inner block also makes the outer one roll back. So I do not need second versions of the write methods. An outer transaction that calls the existing methods already has the right semantics.

I considered moving the per-row calls into private functions and looping over those inside one big transaction. That would mean shifting three long lists of named arguments for no change in behaviour, and every shifted list is a chance to mix up two fields such as created_at and device_created_at. Nesting leaves those lists where they are and keeps insert, insertOrReplace and update as the only places that know how a row is written.

For the shape of the input I also considered a method with separate parameters for inserted, updated and deleted items. Such a signature has to fix one order for everyone, and order matters here. Deleting id A and then inserting a new A leaves a row, while inserting A and then deleting it leaves none. An ordered list of changes lets the caller decide, so applyChanges takes a List of Change and runs the elements in that order.

Change is a sealed class nested in the table, with one type for each existing write except delete and deleteAll: Insert, InsertOrReplace, Update, DeleteById and DeleteAllIn. Each carries the same argument that the matching method takes, so the model-based types and DeleteById hold lists. That way a deletion of many ids stays one query, as it is in deleteById, instead of becoming one query per id. The private applyChange uses when as an expression, so the compiler rejects a new Change type that has no branch.

On top of that I want replaceAllWeatherConditionsIn(projectId, models), because replacing a project is the case that callers would otherwise assemble by hand, and they could get the order wrong. It applies DeleteAllIn followed by Insert. In the example above, the failure on D now rolls back the deletion as well, so P still has A and B and the caller still receives the exception. When nothing collides, P has exactly C and D afterwards.

The replacement needs one check of its own. The deletion is limited to projectId, but insert writes whatever projectId each model carries. A model from project Q passed in the list for P would quietly be added to Q. I reject that with require before any transaction starts, and the message names the offending ids. The general applyChanges gets no such check, because a mixed set may legitimately touch several projects.

I use Insert rather than InsertOrReplace for the replacement on purpose. After the deletion no id of this project should remain, so a conflict means a duplicate in the list or an id owned by another project. A replacing insert would probably hide both, and in the second case it would take the row away from the other project. This reasoning assumes that deleteByProjectId removes rows physically rather than setting deleted_at. The name suggests it, but I still have to check the query.

Empty input needs a decision too. applyChanges with an empty list returns without opening a transaction, because there is nothing to store. replaceAllWeatherConditionsIn with an empty list is different: it still deletes, and the Insert step loops over nothing, so the project is simply cleared. That is the literal meaning of replacing everything with an empty set, and I state it in the KDoc so that nobody is surprised by it.

Existing callers see no difference, since no present signature or statement changes. What does change is the context in which the older methods can run, so their comments need to say so. The notes on insert and insertOrReplace should mention that a failure also undoes the enclosing transaction, the note on update that it sees earlier steps of the same set, and the note on deleteById that applyChanges can now wrap it. The header should point to the two new entry points.

Tests should run against an in-memory database, because the value lies in the rollback and a mocked queries object would not show it. One test replaces a project's rows with a list whose second model collides and expects the old rows to be intact. Another applies an Update of A, a DeleteById of B and an Insert that fails, and expects A unchanged and B present. Others should pin the order of delete and insert for the same id, the clearing effect of an empty replacement, and the IllegalArgumentException for a model of another project with nothing written.

@@ -2,7 +2,9 @@
  * Reads and writes weather-condition rows through SQLDelight-generated queries and exposes them
  * through the shared Table interface keyed by UUID. Each write method opens a transaction and
  * passes every model field to a named query parameter, so a batch is stored together or not at
- * all. Reads fetch at most one row and turn it into a WeatherCondition through
+ * all. Writes of different kinds that belong together go through applyChanges, which runs them in
+ * the given order inside a single transaction; replaceAllWeatherConditionsIn builds on it to swap
+ * the rows of one project. Reads fetch at most one row and turn it into a WeatherCondition through
  * WeatherConditionsDbModelMapper. Deleting by model only uses the ids and hands off to deleteById.
  */
 package net.cydalio.db.tables.sqlDelight
@@ -20,8 +22,9 @@
 class WeatherConditionsTable(private val delegate: WeatherConditionsQueries) : Table<WeatherCondition, UUID> {
 
     override fun insert(models: List<WeatherCondition>) {
-        // With noEnclosing = false this may run inside a transaction the caller already opened; an
-        // exception from any row rolls back every row of the batch.
+        // With noEnclosing = false this may run inside a transaction that is already open, which is
+        // how applyChanges uses it. An exception from any row rolls back every row of the batch
+        // and, in the nested case, everything the outer transaction has written as well.
         delegate.transaction(noEnclosing = false) {
             models.forEach { model ->
                 try {
@@ -51,7 +54,8 @@
 
     /**
      * Unlike insert, a failure here is not caught, so it reaches the caller directly, and the
-     * transaction still rolls back the whole batch.
+     * transaction still rolls back the whole batch. When called from applyChanges, the enclosing
+     * transaction rolls back too.
      */
     override fun insertOrReplace(models: List<WeatherCondition>) {
         delegate.transaction(noEnclosing = false) {
@@ -75,7 +79,8 @@
 
     /**
      * Each model is matched by its own id, which is passed as a named argument, so its position in
-     * the argument list does not matter.
+     * the argument list does not matter. When called from applyChanges, this sees the rows that
+     * earlier changes of the same set have written, so a row can be inserted and then updated.
      */
     override fun update(models: List<WeatherCondition>) {
         delegate.transaction(noEnclosing = false) {
@@ -105,7 +110,8 @@
 
     override fun deleteById(ids: List<UUID>) {
         // Unlike the write methods, this opens no transaction of its own and runs as one query
-        // over the whole id list.
+        // over the whole id list. applyChanges calls it inside its own transaction, where the
+        // deletion is undone together with the other changes if one of them fails.
         delegate.deleteByIds(ids)
     }
 
@@ -125,6 +131,53 @@
 
     fun deleteAllWeatherConditionsIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
+    }
+
+    /**
+     * Swaps all rows of the project for the given models in one transaction, so a failing insert
+     * leaves the previous rows in place. An empty list clears the project.
+     *
+     * @throws IllegalArgumentException if a model belongs to another project; nothing is written
+     * in that case.
+     */
+    fun replaceAllWeatherConditionsIn(projectId: UUID, models: List<WeatherCondition>) {
+        val foreignIds = models.filter { it.projectId != projectId }.map { it.id }
+        require(foreignIds.isEmpty()) {
+            "Weather conditions $foreignIds do not belong to project $projectId"
+        }
+
+        // Insert rather than InsertOrReplace: an id that is still taken after the deletion is a
+        // mistake in the list and must not overwrite another row.
+        applyChanges(
+            listOf(
+                Change.DeleteAllIn(projectId),
+                Change.Insert(models)
+            )
+        )
+    }
+
+    /**
+     * Runs the changes in the given order inside one transaction. If any of them throws, none is
+     * stored and the exception reaches the caller. The order matters: deleting an id and then
+     * inserting it leaves a row, the reverse leaves none.
+     */
+    fun applyChanges(changes: List<Change>) {
+        if (changes.isEmpty()) return
+
+        // The write methods open their own transactions with noEnclosing = false, so they join
+        // this one instead of committing separately.
+        delegate.transaction(noEnclosing = false) {
+            changes.forEach { change -> applyChange(change) }
+        }
+    }
+
+    // Using when as an expression makes the compiler reject a Change type without a branch.
+    private fun applyChange(change: Change): Unit = when (change) {
+        is Change.Insert -> insert(change.models)
+        is Change.InsertOrReplace -> insertOrReplace(change.models)
+        is Change.Update -> update(change.models)
+        is Change.DeleteById -> deleteById(change.ids)
+        is Change.DeleteAllIn -> deleteAllWeatherConditionsIn(change.projectId)
     }
 
     /**
@@ -145,4 +198,22 @@
     override val tableName: TableName get() {
         return TableName.WEATHER_CONDITIONS
     }
+
+    /**
+     * One step of applyChanges. Each type has the effect of the table method it stands for, but
+     * is stored or rolled back together with the other steps of the same call.
+     */
+    sealed class Change {
+
+        data class Insert(val models: List<WeatherCondition>) : Change()
+
+        data class InsertOrReplace(val models: List<WeatherCondition>) : Change()
+
+        data class Update(val models: List<WeatherCondition>) : Change()
+
+        data class DeleteById(val ids: List<UUID>) : Change()
+
+        /** Stands for deleteAllWeatherConditionsIn, so it only touches rows of this project. */
+        data class DeleteAllIn(val projectId: UUID) : Change()
+    }
 }
